When the promotion calendar scrolls to the current day, that day lands at the far end of the container, so the user sees past days but not what comes next. Upcoming promotions are the more useful neighbours. Place the current day in the middle whenever other days follow it. The position for a first or last current day, and the no-current-day case, should stay unchanged.

Today `scrollToCurrentDay` knows two positions. If the current day has index 0, it passes `DEFAULT_OFFSET` to `scrollToDay`. For every other index it passes `containerSize - itemSize`, which is all the space left beside one item. The view probably uses that value as the distance from the start of the container, so the item ends exactly where the container ends and the following day falls outside it. The cause is that the calculation never asks whether any days follow the current one.

With a container of 1080, an item of 360 and a calendar of ten days whose current day has index 4, the present code requests an offset of 720. The days before it fill the first 720 and the day at index 5 is hidden. With half of the free space the offset becomes 360, which leaves 360 on each side, enough for one whole day before and one after. If the current day has index 9 in the same calendar, nothing follows it, so 720 remains the right value and is still what the view receives.

I could subtract a second `itemSize` from the offset instead, so that exactly one following day fits. That gives the same 360 here, but in a container of 600 it gives -120, which pushes the start of the current day out of sight. Half of the free space is 120 in that case, so the current day stays fully visible with part of a day on each side. Halving therefore needs no special case for narrow containers. If an item is wider than its container, the free space is negative, as it can be today, and halving it cuts the item equally at both ends.

The choice now has three outcomes, so I put it in a small private function that takes the index, the last index and the two sizes. The first index has to be tested before the last one, because in a calendar with a single day both are 0 and the offset must stay `DEFAULT_OFFSET`. The last index comes from the same list that is searched for `PromoPeriod.CURRENTDAY`, so I keep that list in a local value and read the repository once. The presenter's constructor, which `RentaNexPresenterFactory` calls with five arguments, needs nothing new, and neither does the signature of `scrollToCurrentDay`.

Tests should pin down 360 for a day in the middle, 720 for the last of several days, and 0 for the first day, including the single-day calendar, all with sizes 1080 and 360. A list without a current day should still cause no `scrollToDay` call, while `resetScrollPosition` is still called. An existing test that expects the full free space for a day with others after it would need its expected value changed, and that still has to be checked.

@@ -55,6 +55,25 @@
             countryId = localeInfo.getCountryCode()
         )
 
+    /**
+     * Offset that keeps the days around the current one in sight. For a container of 1080 and an
+     * item of 360 it is 0 for the first day, 720 for the last day and 360 for any day in between.
+     */
+    private fun getScrollOffset(
+        index: Int,
+        lastIndex: Int,
+        containerSize: Int,
+        itemSize: Int
+    ): Int {
+        val freeSpace = containerSize - itemSize
+        // The first day is checked before the last one, so a single day uses the default offset.
+        return when (index) {
+            DEFAULT_INDEX -> DEFAULT_OFFSET
+            lastIndex -> freeSpace
+            else -> freeSpace / 2
+        }
+    }
+
     private fun showErrorState() {
         applyOnView {
             showError(mapper.getErrorUiModel())
@@ -156,26 +175,19 @@
         // Once the view reports it has already scrolled, later calls do nothing, including no
         // reset.
         if (!alreadyScrolled) {
+            val days = repository.getDays()
             // indexOfFirst returns -1 when no day is CURRENTDAY; takeIf turns that into null so no
             // scroll is requested.
-            val index = repository.getDays().indexOfFirst {
+            val index = days.indexOfFirst {
                 it.period == PromoPeriod.CURRENTDAY
             }.takeIf { index ->
                 index >= DEFAULT_INDEX
             }
 
             index?.let {
-                if (index == DEFAULT_INDEX) {
-                    applyOnView {
-                        scrollToDay(index, DEFAULT_OFFSET)
-                    }
-                } else {
-                    // For a container of 1080 and an item of 360 the offset is 720; a match at
-                    // index 0 uses offset 0 instead.
-                    val offset = containerSize - itemSize
-                    applyOnView {
-                        scrollToDay(index, offset)
-                    }
+                val offset = getScrollOffset(index, days.lastIndex, containerSize, itemSize)
+                applyOnView {
+                    scrollToDay(index, offset)
                 }
             }
 
